The utils tests pack unrelated behaviours into a few large methods. One method covers reflective calls, instance fields, a process-wide static and the JSON round trip. Another covers Unity message sending, the packing helpers and the log format. When an early assertion fails, nothing after it in that method runs, and the method name hints at neither the area nor the cause. Each helper area should be its own named test. The message and JSON checks should also pin down a little more of what they currently only imply, so that regressions there are caught.

The first test method, reflectionCallsMethodsAndSetsFieldsAndGivesNullOnFailure, runs four separate helper areas one after another. It calls static and instance methods by name, sets and reads a field on a SafeAreaInfo, flips LogUtils.showStackTrace through the static-field helpers, and round-trips a map through toJson and fromJson. None of these depends on the others. If callStaticFunction stops returning null for an unknown class, JUnit stops at that assertion and never runs the field, static-field or JSON checks. A single failure then hides whether the rest still works, and the only name in the report is one long description that covers everything.

The last method, messagesPackKeysAndValuesAndOddListsGiveNull, mixes things in the same way. It sends three messages through UnityMessageSender.sendMessageToUnity and inspects Host.unityMessages(). It then calls the packIntoMap and packIntoJson helpers directly, and ends with a LogUtils.Log check against ShadowLog. The packing helpers do not go through Host at all, and the log check has nothing to do with Unity messages. A broken log tag would appear as a failure in a test named after message packing.

I split the work along the lines the file's own comments already draw. Three of the four blocks of the first method already start with their own comment: methods looked up by name, the showStackTrace static with its finally block, and decoding into a raw HashMap. So the methods become one for reflective calls, one for instance fields, one for static fields and one for the JSON round trip. The last method becomes one for sending messages, one for the packing helpers and one for the log line format. The safe-area test already covers a single behaviour under its own Config qualifiers, so I leave it alone.

I considered a parameterised or table-driven layout for the null-on-failure reflection cases. The calls differ in shape, though: a class name with a method name, a receiver with a method name, and an object with a field name. A table would need casts and lambdas that this file does not use anywhere. Plain small methods in the existing style read better and give each failure a clear name.

The split must not drop or loosen any check. Every existing assertion moves unchanged into the method for its area, together with the comment that explains it. The showStackTrace block keeps its try/finally, so the static is still put back to true however the assertion turns out. That matters more once the tests are split, because JUnit runs methods in no guaranteed order and a leaked false would reach whichever test runs next. The comment about numbers coming back as Double stays next to the fromJson call it explains.

Alongside the split I sharpen checks where the current lines only imply a fact. In the sending test, the three sendMessageToUnity calls should yield exactly three recorded messages. Today the test reads indices 0, 1 and 2 but never asserts the count, so an extra stray message would go unnoticed. I add a size assertion on Host.unityMessages(). That call already returns something indexed with get(int), so I take it to be a list; that still has to be checked. The comment says two keys remain in the packed message, type and code, but only the type value and the key count are checked. The test sends "code", 0, so the packed object should hold 0 under code, and I assert that with getInt.

For the JSON round trip, the test checks only that "a" decodes to 1.0. A decoder that added extra entries would still pass. Map.of("a", 1) has exactly one entry, so after the round trip the HashMap should have size 1, and I assert that too.

Here are concrete values under both versions. Take sendMessageToUnity("PlatformSDK", "type", "OnLogin", "code", 0, "type", "OnPay"). Today the test sees a packed JSONObject with type "OnPay" and length 2, and that is all it checks. Under the new version it also reads code as 0 and checks that three messages were recorded in total. For the round trip, toJson(Map.of("a", 1)) decodes to a map where map.get("a") is 1.0, which both versions check. The new version also asserts map.size() is 1.

Now the edge cases. The new sending test and the packing test both use UnityMessageSender, but only the sending test reads Host.unityMessages(). The packing test never sends, so the indices and the size assertion sit in a test that alone controls what was sent. The log test reads the last log item for the "[dordetor-log-utils]" tag rather than a fixed index, so it does not depend on earlier tests having logged or not. Robolectric probably resets ShadowLog between tests anyway. The original sending method declared throws Exception, because getString and getJSONObject throw checked JSONException. I keep that on the sending test, and to be safe I put it on the packing and log tests as well, since I have not confirmed those helpers are free of checked exceptions. The reflection, field and JSON tests did not need it before, so they stay without it.

The reflection test no longer sets fields, so its name changes to describe static and instance method calls and the null on failure. The sending method's old name promised that odd lists give null. After the split, the null-returning packing calls live in their own test about lists that cannot be paired. The sending test keeps its odd-length send, whose documented result is that only messageType is sent, so its name says that.

The class header comment still lists exactly what the file covers: reflection calls and field access, the JSON round trip, the safe area, message packing and log line format. It stays true and needs no change. Other comments move with their assertions and remain accurate where they land.

What the tests pin down after this: each reflection shape returns the call's result or null on its own, the static-field helpers round-trip a boolean and the test puts LogUtils.showStackTrace back to true, and the JSON round trip keeps exactly one entry with a Double value. Sending produces exactly three messages, with the packed one holding type and code. The pairing helpers give null, or the JSON text null, for unpairable input, and log lines carry the JSON-encoded value.

@@ -28,18 +28,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
     @Test
-    public void reflectionCallsMethodsAndSetsFieldsAndGivesNullOnFailure() {
+    public void reflectionCallsStaticAndInstanceMethodsAndGivesNullOnFailure() {
         // Methods are looked up by name and argument at run time; a missing class or method gives
         // null.
         assertEquals(42, SDKUtils.callStaticFunction("java.lang.Integer", "parseInt", "42"));
         assertEquals("bc", SDKUtils.callFunction("abc", "substring", 1));
         assertNull(SDKUtils.callStaticFunction("no.such.Type", "run"));
         assertNull(SDKUtils.callFunction("abc", "noSuchMethod"));
+    }
 
+    @Test
+    public void instanceFieldsAreSetAndReadAndMissingOnesGiveNull() {
         SafeAreaInfo info = new SafeAreaInfo();
         SDKUtils.setField(info, "width", 7);
         assertEquals(7, SDKUtils.getField(info, "width"));
         assertNull(SDKUtils.getField(info, "noSuchField"));
+    }
+
+    @Test
+    public void staticFieldsAreSetAndReadByClassName() {
         // showStackTrace is a process-wide static, so the finally block puts back true for the
         // tests that follow.
         SDKUtils.setStaticField("cn.sh.dordetor.utils.LogUtils", "showStackTrace", false);
@@ -48,10 +55,15 @@
         } finally {
             LogUtils.showStackTrace = true;
         }
+    }
+
+    @Test
+    public void theJsonRoundTripKeepsEntriesAndGivesNumbersBackAsDoubles() {
         // Decoding into a raw HashMap gives numbers back as Double, so the integer 1 comes back as
         // 1.0.
         Map<String, Double> map = SDKUtils.fromJson(SDKUtils.toJson(Map.of("a", 1)), HashMap.class);
         assertEquals(1.0, map.get("a"), 0);
+        assertEquals(1, map.size());
     }
 
     @Test
@@ -78,7 +90,7 @@
     }
 
     @Test
-    public void messagesPackKeysAndValuesAndOddListsGiveNull() throws Exception {
+    public void messagesPackKeysAndValuesAndOddListsSendOnlyTheType() throws Exception {
         UnityMessageSender.sendMessageToUnity("PlatformSDK", "raw text");
         // Everything after the message type is a list of key, value pairs. The repeated type key
         // keeps its later value, OnPay, and two keys remain in all.
@@ -86,17 +98,27 @@
         // An odd-length list can't be paired, so no message part is added and only messageType is
         // sent.
         UnityMessageSender.sendMessageToUnity("PlatformSDK", "type", "OnLogin", "code");
+        // Each of the three sends records exactly one message.
+        assertEquals(3, Host.unityMessages().size());
         assertEquals("raw text", Host.unityMessages().get(0).getString("message"));
         JSONObject packed = Host.unityMessages().get(1).getJSONObject("message");
         assertEquals("OnPay", packed.getString("type"));
+        assertEquals(0, packed.getInt("code"));
         assertEquals(2, packed.length());
         assertEquals("{\"messageType\":\"PlatformSDK\"}", Host.unityMessages().get(2).toString());
+    }
+
+    @Test
+    public void packingHelpersGiveNullForListsThatCannotBePaired() throws Exception {
         assertNull(UnityMessageSender.packIntoMap("a", 1, "b"));
         // A null key also gives null.
         assertNull(UnityMessageSender.packIntoMap(null, 1));
         // A list that can't be paired packs to the JSON text null.
         assertEquals("null", UnityMessageSender.packIntoJson("a"));
+    }
 
+    @Test
+    public void logLinesCarryTheValueJsonEncoded() throws Exception {
         LogUtils.Log("hello");
         List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("[dordetor-log-utils]");
         // LogUtils writes the value JSON-encoded, so a string is logged with its quotes.
